The text field can only take unsigned whole numbers among its numeric kinds. A negative number, a decimal like 2.5, or a hexadecimal code cannot be typed into it. Today, asking for any type code beyond the five existing ones quietly gives an alphabetic field.

Please add signed integer, decimal, signed decimal and hexadecimal entry. A half-typed value, such as a lone "-" or "3.", should be accepted while typing. Malformed text such as "1-2" or "1.2.3" should be refused. Callers also need a public way to ask whether the field holds a complete value of its type.

The field keeps one `alphaType` out of five constants. `setAlphaType` only lets those five through and sends every other code to ALPHABETIC. Each printable key goes through `isValidCharacter` into `isValidCharacterType`, which switches on the type and tests the character against fixed code ranges. The only numeric type is INTEGER, whose test is `aChar >= 48 && aChar <= 57`. A minus sign (45) and a full stop (46) therefore fail it. The alphanumeric-plus type allows a hyphen, but it also allows letters, so it is no substitute. Anyone who needs a temperature, an amount of money or a colour code has no usable type.

Take an INTEGER field and the keys "-12". The minus is refused and the text ends up "12". With a new SIGNED_INTEGER type the same keys should give "-12". Similarly, "2.5" in an INTEGER field ends up "25", which is worse than refusing the input because the number silently changes by a factor of ten.

Allowing more characters is not enough, because numbers have a layout as well as an alphabet. A minus sign is only meaningful in the first place, and a decimal point may appear once. A per-character test cannot know either fact. `isValidString`, however, already sees the whole predicted string after an edit, including pasted text, and already re-checks every character against the type. So the layout rule belongs there, after the character loop, and only for SIGNED_INTEGER, DECIMAL and SIGNED_DECIMAL. The per-character tests for the new types stay simple range checks in the existing style: digits plus 45, digits plus 46, digits plus both, and for hexadecimal the digits with 65 to 70 and 97 to 102.

The layout check walks the string once. It returns false for a minus sign at any index other than 0, and for a second decimal point. It deliberately does not require a digit to be present. While typing, a user goes through "-", "." or "-." before reaching a real number, and refusing those states would make negative decimals impossible to type. Because of that, I also need a way to tell a finished value from a half-typed one. That is the purpose of the public `hasCompleteValue`.

`hasCompleteValue` takes the current text and runs it through `isValidString`. For non-numeric types it answers with that result alone. For the numeric types it also requires at least one character that is neither the minus sign nor the decimal point. Once the text is valid, only digits, the sign and the point can occur, so any other character is a digit. By this rule "1." and ".5" count as complete, since both are ordinary decimal forms, while "", "-", "." and "-." do not. For INTEGER and HEXADECIMAL, empty text is incomplete. That is a new method, so no existing answer changes.

Asking whether the type is numeric is needed in that method and is useful to callers who format or convert the value. So I make `isNumericType` public as well. It is a plain switch over INTEGER and the four new constants.

`getText()` comes from the text-field base. The (String, int) constructor hands its arguments to `super(text, columns)` and the Javadoc points at the JTextField constructors, so SmartTextField is probably a JTextField subclass and `getText()` is available. I still want to confirm that while compiling. I keep the null test on the text anyway; it costs nothing and matches how cautious the rest of the class is.

The new codes are 5 to 8, and `setAlphaType` has to list them next to the old five. The comment promising "one of the five constants" becomes "nine". `isValidCharacterType` gains four cases before its `default`, and the comment there stays true because `alphaType` is still only set through `setAlphaType`. This is the one change callers can notice. Code that passes 6 today gets ALPHABETIC, while afterwards it gets DECIMAL. No legitimate caller should rely on an invalid code meaning alphabetic, but the task mentions the change anyway. Codes below 0 or above 8 still fall back to ALPHABETIC.

I considered a more general mechanism, such as a regular expression or a caller-supplied set of extra characters. The class is built entirely on fixed type constants tested by explicit code ranges, and the two-argument constructor takes a type code. Adding named types keeps that shape and keeps every existing constructor meaning the same. A pattern-based field would be a different class. The minus sign and decimal point become private char constants so the layout check and `hasCompleteValue` agree on them. The character tests keep the numeric codes with comments, as the neighbouring methods do.

The string length limit needs nothing new. It is checked first in `isValidString`, so a DECIMAL field limited to 4 still refuses a fifth character whatever it is. The minus sign and the point count towards the limit like any other character, which matches the javadoc's "maximum number of String characters".

The existing edge cases keep their behaviour. Non-printable keys still pass `isValidCharacter` and are then judged by `isValidString`, so a pasted tab is refused under every numeric type. The five old types take the same paths as before, because the layout check only runs for the three new signed and decimal types. `AlphaTextField(ALPHANUMERIC, 2)` followed by `setAlphaType(INTEGER)` behaves exactly as now, and the default constructors still produce ALPHABETIC.

Here is an example under the new lines. In a SIGNED_DECIMAL field the keys "1.2.3" go as follows. "1", "1." and "1.2" pass. The second point gives the predicted string "1.2.", which passes the per-character test but fails the layout check, so it is refused. The final "3" gives "1.23". Moving the caret to the start of "12" and typing "-" gives "-12", which is accepted. Typing "5" in front of that "-" gives "5-12", which is refused because the minus would sit at index 1.

The documentation has to follow. The class comment mentions the numeric types and partial input. The `setAlphaType` Javadoc lists the new types and the fallback. The `isValidString` Javadoc describes the layout rule. The `isValidCharacterType` Javadoc notes that position is checked elsewhere.

Tests should cover several behaviours. INTEGER should still refuse "-". SIGNED_INTEGER should accept "-12" and refuse "1-2". DECIMAL should refuse a second point and a minus. SIGNED_DECIMAL should accept "-." while typing. HEXADECIMAL should accept "aF09" and refuse "g". `setAlphaType(9)` should still give ALPHABETIC. `hasCompleteValue` should be false for "-", "." and empty INTEGER text, and true for "1.", ".5" and any ALPHABETIC text within the limit, including empty text.

@@ -3,7 +3,11 @@
 /**
  * Class AlphaTextField Implements SmartTextField to allow basic text data entry
  * control for Strings. Provides for setting the type of String allowed and
- * setting a String length limit.
+ * setting a String length limit. Besides the text types, the field accepts
+ * unsigned and signed integers, decimals and hexadecimal digits. For the
+ * numeric types a partly typed value, such as a lone minus sign or a trailing
+ * decimal point, is allowed while typing; hasCompleteValue() tells whether the
+ * text holds a whole value.
  */
 public class AlphaTextField extends SmartTextField {
 
@@ -17,6 +21,22 @@
 	public static final int ALL = 3;
 	/** Indicate numeric only String */
 	public static final int INTEGER = 4;
+	/** Indicate signed integer String: digits with an optional leading minus */
+	public static final int SIGNED_INTEGER = 5;
+	/** Indicate unsigned decimal String: digits with at most one decimal point */
+	public static final int DECIMAL = 6;
+	/**
+	 * Indicate signed decimal String: digits with an optional leading minus
+	 * and at most one decimal point
+	 */
+	public static final int SIGNED_DECIMAL = 7;
+	/** Indicate hexadecimal String: '0' to '9', 'A' to 'F' and 'a' to 'f' */
+	public static final int HEXADECIMAL = 8;
+
+	/** Minus sign, allowed only as the first character of signed types */
+	private static final char MINUS_SIGN = '-';
+	/** Decimal point, allowed at most once in decimal types */
+	private static final char DECIMAL_POINT = '.';
 
 	/** Permitted String type */
 	private int alphaType;
@@ -105,14 +125,16 @@
 	/**
 	 * Set the String types permitted in the field: alphabetic (default),
 	 * alphanumeric, alphanumeric plus space, underscore, hyphen, colon and
-	 * backslash, all printable characters, or only integer.
+	 * backslash, all printable characters, only integer, signed integer,
+	 * decimal, signed decimal or hexadecimal. Unknown types fall back to
+	 * alphabetic.
 	 * 
 	 * @param newAlphaType
 	 *            The new String type
 	 * @see #getAlphaType()
 	 */
 	public void setAlphaType(int newAlphaType) {
-		// Unknown codes fall back to ALPHABETIC, so alphaType always holds one of the five
+		// Unknown codes fall back to ALPHABETIC, so alphaType always holds one of the nine
 		// constants.
 		switch (newAlphaType) {
 		case ALPHABETIC:
@@ -120,6 +142,10 @@
 		case ALPHANUMERIC_PLUS:
 		case ALL:
 		case INTEGER:
+		case SIGNED_INTEGER:
+		case DECIMAL:
+		case SIGNED_DECIMAL:
+		case HEXADECIMAL:
 			this.alphaType = newAlphaType;
 			break;
 		default:
@@ -153,6 +179,57 @@
 	}
 
 	/**
+	 * Tell whether the current text is a whole value of the String type, not
+	 * just an acceptable step while typing. For the numeric types the text
+	 * must hold at least one digit, so an empty field, a lone minus sign, a
+	 * lone decimal point or a minus sign followed by a decimal point are not
+	 * complete, while "1." and ".5" are. For the other types any valid text,
+	 * including empty text, is complete.
+	 * 
+	 * @return true if the text is valid and complete, false otherwise
+	 */
+	public boolean hasCompleteValue() {
+		String text = this.getText();
+		if (text == null || !this.isValidString(text)) {
+			return false;
+		}
+
+		if (!this.isNumericType()) {
+			return true;
+		}
+
+		// valid numeric text holds only digits, the minus sign and the decimal
+		// point, so any other character is a digit
+		for (int i = 0; i < text.length(); i++) {
+			char aChar = text.charAt(i);
+			if (aChar != MINUS_SIGN && aChar != DECIMAL_POINT) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tell whether the current String type is one of the numeric types.
+	 * 
+	 * @return true for integer, signed integer, decimal, signed decimal and
+	 *         hexadecimal, false otherwise
+	 */
+	public boolean isNumericType() {
+		switch (alphaType) {
+		case INTEGER:
+		case SIGNED_INTEGER:
+		case DECIMAL:
+		case SIGNED_DECIMAL:
+		case HEXADECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Refine validation of Java received character. Only Basic Ascii printable
 	 * characters (32-126) invoke other validation, all others returned as valid
 	 * (true).
@@ -176,7 +253,9 @@
 
 	/**
 	 * Validate test String against the maximum String length and the String
-	 * type.
+	 * type. For the signed and decimal types the layout of a number being
+	 * typed is also checked: a minus sign only in first place and at most one
+	 * decimal point. A number without digits yet, such as "-" or ".", passes.
 	 * 
 	 * @param aString
 	 *            The String to be validated
@@ -200,6 +279,14 @@
 			}
 		}
 
+		// check the layout of signed and decimal numbers
+		if (alphaType == SIGNED_INTEGER || alphaType == DECIMAL
+				|| alphaType == SIGNED_DECIMAL) {
+			if (!this.isValidNumericLayout(aString)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -212,7 +299,9 @@
 	/**
 	 * Check if the received character satisfies the string type (alphabetic,
 	 * alphanumeric, alphanumeric plus space, underscore, hyphen, colon,
-	 * backslash, etc).
+	 * backslash, all printable, integer, signed integer, decimal, signed
+	 * decimal, hexadecimal). The position of a minus sign or decimal point is
+	 * not checked here but in isValidString.
 	 * 
 	 * @param aChar
 	 *            The character press by the user
@@ -238,6 +327,22 @@
 			break;
 		case INTEGER:
 			if (!this.isValidIntegerCharacter(aChar))
+				return false;
+			break;
+		case SIGNED_INTEGER:
+			if (!this.isValidSignedIntegerCharacter(aChar))
+				return false;
+			break;
+		case DECIMAL:
+			if (!this.isValidDecimalCharacter(aChar))
+				return false;
+			break;
+		case SIGNED_DECIMAL:
+			if (!this.isValidSignedDecimalCharacter(aChar))
+				return false;
+			break;
+		case HEXADECIMAL:
+			if (!this.isValidHexadecimalCharacter(aChar))
 				return false;
 			break;
 		default:
@@ -323,4 +428,88 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Check if the entered character is valid in a signed integer string.
+	 * Valid characters are: Integer as above plus minus, for 45
+	 */
+	private boolean isValidSignedIntegerCharacter(char aChar) {
+		if (aChar >= 48 && aChar <= 57 || aChar == 45) {
+			// valid character
+			return true;
+		} else {
+			// invalid character
+			return false;
+		}
+	}
+
+	/*
+	 * Check if the entered character is valid in an unsigned decimal string.
+	 * Valid characters are: Integer as above plus decimal point, for 46
+	 */
+	private boolean isValidDecimalCharacter(char aChar) {
+		if (aChar >= 48 && aChar <= 57 || aChar == 46) {
+			// valid character
+			return true;
+		} else {
+			// invalid character
+			return false;
+		}
+	}
+
+	/*
+	 * Check if the entered character is valid in a signed decimal string.
+	 * Valid characters are: Integer as above plus minus, for 45 decimal point,
+	 * for 46
+	 */
+	private boolean isValidSignedDecimalCharacter(char aChar) {
+		if (aChar >= 48 && aChar <= 57 || aChar == 45 || aChar == 46) {
+			// valid character
+			return true;
+		} else {
+			// invalid character
+			return false;
+		}
+	}
+
+	/*
+	 * Check if the entered character is valid in a hexadecimal string. Valid
+	 * characters are: '0' to '9', for 48 to 57 'A' to 'F', for 65 to 70 'a' to
+	 * 'f', for 97 to 102
+	 */
+	private boolean isValidHexadecimalCharacter(char aChar) {
+		if (aChar >= 48 && aChar <= 57 || aChar >= 65 && aChar <= 70
+				|| aChar >= 97 && aChar <= 102) {
+			// valid character
+			return true;
+		} else {
+			// invalid character
+			return false;
+		}
+	}
+
+	/*
+	 * Check the layout of a signed or decimal number being typed: a minus sign
+	 * is only allowed as the first character and a decimal point only once.
+	 * Digits are not required, so partial input such as "-" or "-." passes.
+	 */
+	private boolean isValidNumericLayout(String aString) {
+		int points = 0;
+		for (int i = 0; i < aString.length(); i++) {
+			char aChar = aString.charAt(i);
+			if (aChar == MINUS_SIGN && i != 0) {
+				// minus sign after the first place
+				return false;
+			}
+			if (aChar == DECIMAL_POINT) {
+				points++;
+				if (points > 1) {
+					// second decimal point
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
